When a SlowingDownCompulsionItem is rebuilt from a Parcel, nothing checks what comes back. The step list and the anxiety list are taken as raw lists. A parcel that does not match the write side leaves strings that are not strings, or levels that are not AnxietyLevel, inside the object. The failure then surfaces far away, as a bare ClassCastException, when a step or level is finally used.

Reading a malformed parcel should fail at once with a clear error that names the field and, for lists, the index. Well-formed parcels must read back exactly as they do today.

The Parcel constructor reads five fields in the order writeToParcel writes them. The two lists come back through `in.readArrayList(...)`, which returns a raw `ArrayList`. That raw list goes straight into fields typed `ArrayList<String>` and `ArrayList<AnxietyLevel>`. The predicted level comes from `in.readParcelable(...)`, with its type inferred from the `AnxietyLevel` field.

None of these reads carries a check the compiler can enforce. The list assignments are unchecked conversions. If the parcel holds something other than the expected type, the wrong object simply sits inside the list. The error appears only when some caller pulls an element out and the implicit cast fails. Code that base64-decodes `getSteps().get(0)` would then fail with a message that says nothing about parcelling.

The predicted level is slightly better, because the checkcast happens inside the constructor. Even so, the error is a plain ClassCastException that does not say which field was being read. Failures inside the unmarshalling calls themselves are similar. An unknown type code, or a class the loader cannot find, surfaces as a runtime exception without naming this class or the field that was being read.

This is a real risk for this class, not just a theoretical one. The header comment already warns that the constructor and writeToParcel must be kept in step by hand. When the two sides drift, for example after a field is added on one side only, every later field is read from the wrong offset. The current code hides that mistake until much later.

I want each field that can carry the wrong type to be validated as it is read. A mismatch should become an `android.os.BadParcelableException`. That type already belongs to the platform package the file imports from, and it is what the platform itself throws for broken parcels, so callers that handle parcel problems keep one type to catch.

The message should name the class, the field and, for lists, the index together with the actual and expected class names. Failures thrown by the unmarshalling calls themselves should be wrapped in the same exception type, with the original attached as the cause. That keeps the underlying detail available.

For the two lists I will write one private generic helper. It takes the parcel, the loader, the expected element class and the field name. It calls readArrayList inside a try block, returns null when the list was written as null, and copies the elements into a new typed list. Before adding each non-null element, it checks it with `Class.isInstance`.

Null elements pass through unchanged, because writeList can write them and readArrayList already returns them today. Rejecting them would change what well-formed data reads back as. Copying the list costs one small allocation per read, and in exchange the result really holds only the declared type.

I considered a separate method for each list type. The steps list and the levels list differ only in element class and loader, though, so one helper keeps the messages identical in shape. The same error-building helper serves the predicted level as well.

For the predicted level I read into a plain `Parcelable` local first. Then I check `instanceof AnxietyLevel` and only then cast. A null stays null, since getPredictedAnxiety is documented as possibly null and callers construct items with a null prediction. Reading into the local is what makes it possible to report the actual class instead of letting the inferred cast fail on its own.

The loaders stay exactly as they are: the class's own loader for the steps, and the `ShorteningCompulsionItem` loader for the predicted level and the anxiety list. The existing comment about the loaders still holds, and the comment about readArrayList and null lists stays true, since null still reads back as null. The two longs are read as before. A value of -1 is legitimate for both and is used by callers, so there is nothing to validate there.

The error builder needs care because `BadParcelableException` offers only a message constructor and a cause constructor. I create it with the message and then call `initCause` when a cause exists. That is allowed because the message constructor leaves the cause unset.

Here are two examples. First, suppose a parcel whose step list holds an `Integer` 5 at index 0. Today the constructor succeeds and `getSteps()` returns a list whose first element is an Integer, and the first string use throws ClassCastException. With the new lines, construction throws a BadParcelableException with the message "Cannot read SlowingDownCompulsionItem: steps[0] is a java.lang.Integer, expected java.lang.String".

Second, suppose the predicted slot holds some other Parcelable, such as another SlowingDownCompulsionItem. Today that is an unlabelled ClassCastException. Now it fails with "predictedAnxiety is a ...SlowingDownCompulsionItem, expected ...AnxietyLevel" under the same prefix.

A well-formed parcel goes through every check and yields the same steps, time, milliseconds, predicted level and anxiety levels as before. The same holds for one written from an item built with empty lists, -1 and a null prediction.

The exception type changes only for malformed input, which is the point of the task, and I will document this on CREATOR and in the header comment. writeToParcel stays as it is, so the parcel layout does not change.

A test should round-trip an item with steps, a prediction and two levels, and also one with null lists and a null prediction, and assert equal contents. It should also write a parcel by hand with a wrong element type in each list and a wrong Parcelable in the predicted slot. For each, it should assert a BadParcelableException whose message names the field and index.

@@ -2,11 +2,15 @@
  * Records one slowing-down entry: an ordered list of step strings, a time value, a millisecond
  * duration, one predicted AnxietyLevel and a list of recorded AnxietyLevel values. The Parcel
  * constructor reads the five fields in the same order writeToParcel writes them, so a change to
- * one side must be mirrored on the other. The steps getter and the anxiety level getter create and
- * store an empty list when the field is null; getPredictedAnxiety can return null.
+ * one side must be mirrored on the other. A parcel whose content does not match that layout (an
+ * element of the wrong type in either list, or a predicted value that is not an AnxietyLevel) is
+ * rejected with a BadParcelableException naming the field. The steps getter and the anxiety level
+ * getter create and store an empty list when the field is null; getPredictedAnxiety can return
+ * null.
  */
 package com.obriza.liberate.ocdapp.objects;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -32,16 +36,33 @@
 
     protected SlowingDownCompulsionItem(Parcel in) {
         // readArrayList rebuilds the step strings from the type markers that writeList wrote; a
-        // list written as null is read back as null.
-        steps = in.readArrayList(SlowingDownCompulsionItem.class.getClassLoader());
+        // list written as null is read back as null. Each element is checked here, so a parcel
+        // that does not match writeToParcel fails now with a message naming the field instead of
+        // with a ClassCastException when a step or level is used later.
+        steps = readTypedList(in, SlowingDownCompulsionItem.class.getClassLoader(), String.class, "steps");
         time = in.readLong();
         milliseconds = in.readLong();
         // When reading the predicted level and the anxiety list, only AnxietyLevel has to be found
         // through this loader.
-        predictedAnxiety = in.readParcelable(ShorteningCompulsionItem.class.getClassLoader());
-        anxietyLevels = in.readArrayList(ShorteningCompulsionItem.class.getClassLoader());
+        ClassLoader levelLoader = ShorteningCompulsionItem.class.getClassLoader();
+        Parcelable predicted;
+        try {
+            predicted = in.readParcelable(levelLoader);
+        } catch (RuntimeException e) {
+            throw parcelError("could not read predictedAnxiety", e);
+        }
+        if (predicted != null && !(predicted instanceof AnxietyLevel)) {
+            throw parcelError("predictedAnxiety is a " + predicted.getClass().getName()
+                    + ", expected " + AnxietyLevel.class.getName(), null);
+        }
+        predictedAnxiety = (AnxietyLevel) predicted;
+        anxietyLevels = readTypedList(in, levelLoader, AnxietyLevel.class, "anxietyLevels");
     }
 
+    /**
+     * createFromParcel throws a BadParcelableException naming the offending field when the parcel
+     * does not hold the layout written by writeToParcel.
+     */
     public static final Creator<SlowingDownCompulsionItem> CREATOR = new Creator<SlowingDownCompulsionItem>() {
         @Override
         public SlowingDownCompulsionItem createFromParcel(Parcel in) {
@@ -113,4 +134,36 @@
         dest.writeParcelable(predictedAnxiety, 0);
         dest.writeList(anxietyLevels);
     }
+
+    /**
+     * Reads a list written by writeList and checks that every non-null element is of the given
+     * type. A list written as null is returned as null; null elements are kept as they are.
+     */
+    private static <T> ArrayList<T> readTypedList(Parcel in, ClassLoader loader, Class<T> type,
+                                                  String field) {
+        ArrayList<?> raw;
+        try {
+            raw = in.readArrayList(loader);
+        } catch (RuntimeException e) {
+            throw parcelError("could not read " + field, e);
+        }
+        if (raw == null) return null;
+        ArrayList<T> result = new ArrayList<>(raw.size());
+        for (int i = 0; i < raw.size(); i++) {
+            Object value = raw.get(i);
+            if (value != null && !type.isInstance(value)) {
+                throw parcelError(field + "[" + i + "] is a " + value.getClass().getName()
+                        + ", expected " + type.getName(), null);
+            }
+            result.add(type.cast(value));
+        }
+        return result;
+    }
+
+    private static BadParcelableException parcelError(String detail, Throwable cause) {
+        BadParcelableException error = new BadParcelableException(
+                "Cannot read SlowingDownCompulsionItem: " + detail);
+        if (cause != null) error.initCause(cause);
+        return error;
+    }
 }
